The map snapshot describes who owns each chunk, but it never says which of those teams belongs to the player looking at the map. Cell codes are viewer-independent, so a claimed chunk that is not force-loaded reads as OTHER even for its owner. The client therefore cannot highlight the player's own land or show their team's name and colour in a legend, especially when their team owns nothing in the window. Callers should be able to say which team is viewing and have the snapshot point at that team. Snapshots built without a viewer must stay exactly as they are.

Today `build` scans a square of chunks around the centre and writes two parallel arrays. `cells` holds a state code from `ChunkCell.state`, and `owners` holds an index into `teams`, or -1 when a chunk is unowned. The `teams` table grows in order of first appearance during the scan, and each entry carries the id, name and packed colour. The state call passes the owner itself as the viewing team when a chunk is forced and null otherwise. The comment says this is deliberate: the codes come out the same for every viewer, and a claimed but unforced chunk is OTHER, never MINE.

That choice keeps the payload shareable, but it leaves the client with no notion of "me". Each entry has an `id` string, so the client could in principle match its own team UUID against that. That only works if the client knows its team UUID, and only if the team owns at least one chunk in the window. If the player has no claims nearby, the table has no entry for their team, and a legend or "your team" badge has no name or colour to show.

I do not want to change the cell codes. The comment documents their viewer independence as the point of passing `owner` as the viewer, and the client probably decodes those codes already. Passing a real viewer into `ChunkCell.state` would silently change what existing codes mean for each caller. I would also have to guess how `ChunkCell.state` treats a forced chunk owned by someone else, which I would rather not depend on.

Instead I add one piece of information. When a viewer team is supplied, the payload gets a `viewer` property holding that team's index into `teams`. If the viewer's team already appeared as an owner during the scan, the index is the one it already has. If it did not, the team is appended to `teams` after the scan, with the same id, name and colour fallback as any other entry, and `viewer` points at that new index. No cell in `owners` ever points at such an appended entry, because the scan is already over when it is added. So the rule that indices follow first appearance still holds for every owned cell. I will extend the comment there to say the viewer may add one trailing entry.

Both the loop and the post-scan step need to add a team entry, so I move the entry construction out of the loop into a small private helper. It records the next index in `teamIndex`, looks the team up, builds the JSON object with the fallbacks, appends it to `teamList` and returns the index. The loop body keeps the same behaviour. It calls the helper where it used to build the object inline, so field order and fallback values stay as they are.

For compatibility, the existing nine-argument `build` keeps its signature and delegates to a new overload with a trailing `UUID viewerTeam` argument, passing null. The map command handler calls the nine-argument form today, and it must keep getting the same object. With a null viewer nothing is appended after the scan, and the `viewer` property is left out entirely rather than written as -1 or null. So the JSON for existing callers is identical, key for key, to what it is now. That matters because a client that validates or diffs the payload should see no change until the server starts passing a viewer. `UUID` is already imported, so no new import is needed.

I considered always writing `viewer: -1` when no viewer is given. That would change the payload for every current caller and buys nothing, since "absent" already means "not provided". I also considered putting the viewer's team first in the table. That would shift every owner index whenever a viewer is passed, and it would break the first-appearance ordering the comment promises, so appending after the scan is cleaner.

Take an example with radius 0 at centre (5, 7), where chunk (5, 7) is unclaimed. Today `cells` has one entry, the UNCLAIMED code, `owners` is [-1], `teams` is [], and there is no `viewer` key. Under the new lines, calling the overload with viewer team T gives the same `cells` and `owners`. `teams` becomes a single entry with T's id, its name (or "Unknown team" if `teams.team(T)` is null) and its packed colour, and `viewer` is 0. Calling the old signature still gives `teams` [] and no `viewer` key.

Now take radius 1, where team A owns two of the nine chunks, team B owns one chunk scanned later, and the viewer is A. The table is [A, B], exactly as today, and `viewer` is 0. Nothing is appended, because A is already in `teamIndex`. If the viewer were some third team C, the table would become [A, B, C] with `viewer` 2, and every entry in `owners` would still be 0, 1 or -1.

Edge cases: a viewer UUID that `TeamStore` does not know falls back to the grey colour and the "Unknown team" name, the same way an unknown owner does. The entry still carries the real id, so the client can match it. A viewer equal to an owner that appears only in the last scanned cell is still found in `teamIndex`, because the lookup happens after the loop. The header comment of the class needs a short mention that the team table can end with the viewer's team and that the payload then names it.

A test should pin down four things. With the old signature, the payload has no `viewer` key and its `teams` table matches what the old code produced for the same stores. With a viewer who owns chunks in the window, `viewer` equals that team's first-appearance index and the table length does not change. With a viewer who owns nothing in the window, the table grows by exactly one trailing entry, `viewer` equals the last index, and no `owners` value refers to it. Finally, `cells` is identical whether or not a viewer is passed.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON map snapshot for a square window of chunks in one dimension. For each cell it
  * records a state code and an index into a team table that grows as owners are met, and it adds
- * the terrain samples packed as Base64 RGBA bytes. The claim, force-load and team stores are only
- * read, and chunk keys use the same packing as ChunkPos.asLong.
+ * the terrain samples packed as Base64 RGBA bytes. When a viewing team is given, the payload also
+ * names that team's index in the table, appending the team after the scanned owners if it owns
+ * nothing in the window. The claim, force-load and team stores are only read, and chunk keys use
+ * the same packing as ChunkPos.asLong.
  */
 package no.lanleren.vyvern.teams.net;
 
@@ -57,8 +59,31 @@
         return Base64.getEncoder().encodeToString(bytes);
     }
 
+    /** Append a team table entry for the given id and return its index in the table. */
+    private static int addTeam(UUID id, TeamStore teams, Map<UUID, Integer> teamIndex, JsonArray teamList) {
+        int idx = teamIndex.size();
+        teamIndex.put(id, idx);
+        Team team = teams.team(id);
+        JsonObject entry = new JsonObject();
+        entry.addProperty("id", id.toString());
+        entry.addProperty("name", team != null ? team.name() : FALLBACK_NAME);
+        entry.addProperty("color", packColor(team != null ? team.color() : FALLBACK_COLOR));
+        teamList.add(entry);
+        return idx;
+    }
+
     public static JsonObject build(String dim, int centerX, int centerZ, int radius, int samplesPerChunk,
                                    int[] terrain, ClaimStore claims, ForceLoadStore forced, TeamStore teams) {
+        return build(dim, centerX, centerZ, radius, samplesPerChunk, terrain, claims, forced, teams, null);
+    }
+
+    /**
+     * Same as the overload without a viewer, but when viewerTeam is non-null the payload gets a
+     * "viewer" property with that team's index in "teams". Cell codes do not depend on the viewer.
+     */
+    public static JsonObject build(String dim, int centerX, int centerZ, int radius, int samplesPerChunk,
+                                   int[] terrain, ClaimStore claims, ForceLoadStore forced, TeamStore teams,
+                                   UUID viewerTeam) {
         JsonArray cells = new JsonArray();
         JsonArray owners = new JsonArray();
         Map<UUID, Integer> teamIndex = new LinkedHashMap<>();
@@ -79,17 +104,20 @@
                 Integer idx = teamIndex.get(owner);
                 if (idx == null) {
                     // Indices follow first appearance in the scan and so match the position of the
-                    // entry appended to teamList; unowned cells get -1 in owners instead.
-                    idx = teamIndex.size();
-                    teamIndex.put(owner, idx);
-                    Team team = teams.team(owner);
-                    JsonObject entry = new JsonObject();
-                    entry.addProperty("id", owner.toString());
-                    entry.addProperty("name", team != null ? team.name() : FALLBACK_NAME);
-                    entry.addProperty("color", packColor(team != null ? team.color() : FALLBACK_COLOR));
-                    teamList.add(entry);
+                    // entry appended to teamList; unowned cells get -1 in owners instead. A viewer
+                    // team seen nowhere in the scan is appended only after the loop.
+                    idx = addTeam(owner, teams, teamIndex, teamList);
                 }
                 owners.add(idx);
+            }
+        }
+        Integer viewerIdx = null;
+        if (viewerTeam != null) {
+            // A viewer whose team owns nothing in the window still gets an entry, so the client has
+            // its name and color; no cell in owners points at that trailing entry.
+            viewerIdx = teamIndex.get(viewerTeam);
+            if (viewerIdx == null) {
+                viewerIdx = addTeam(viewerTeam, teams, teamIndex, teamList);
             }
         }
         JsonObject payload = new JsonObject();
@@ -102,6 +130,9 @@
         payload.add("cells", cells);
         payload.add("owners", owners);
         payload.add("teams", teamList);
+        if (viewerIdx != null) {
+            payload.addProperty("viewer", viewerIdx);
+        }
         return payload;
     }
 }
